`formatDuration` treats its argument as a moment in time, not as a length of time. It prints the time of day in the device's default time zone, so ninety minutes reads "01:30" only in UTC, and anything of a day or longer wraps back to the start. Whoever creates an `AndroidPlatform` should be able to ask for real elapsed time, either as hours and minutes or with seconds as well. Hours should keep counting past 24 and negative lengths should carry a minus sign. Code that asks for nothing must keep today's output.

`formatDuration` passes its `Long` to `Date` and formats that with the pattern "HH:mm". The value is therefore treated as epoch milliseconds, and the result is a time of day. The comment above the function admits this: 5_400_000 gives "01:30" only in UTC, and a day or more wraps around. For a method whose name and parameter both say duration, that is a real gap, because the class offers no way to get a length of time that reads the same on every device.

There are two separate causes. The `SimpleDateFormat` is built without a time zone, so it takes the default one and shifts the hours, and sometimes the minutes, by the local offset. The `HH` field is also an hour of the day from 0 to 23, so whole days simply disappear. Setting the formatter to UTC would cure the first cause and leave the second, which is why I don't stop there. A date formatter is the wrong tool for an amount of time.

I can't just replace the behaviour, though. The method is an override, so code that holds the object as `PlatformUtils` may already pass real timestamps and want the local "HH:mm" back. `AndroidUtilsProvider` builds the object as `AndroidPlatform(activity)` and should go on getting exactly what it gets today. The elapsed form therefore has to be opt-in, and the existing form has to be the default. Keeping the `SimpleDateFormat` expression unchanged in its own branch is the simplest way to guarantee that.

The choice belongs in the constructor. An extra method or a second parameter on `formatDuration` would exist only on this class, and code that works through the `PlatformUtils` type could not reach it without a cast. A constructor argument is set once by whoever creates the platform object, and every later call to `formatDuration` follows it. With a default value, the one-argument Kotlin call still compiles. I also add `@JvmOverloads`, so that the constructor taking only an `Activity` still exists for any Java code that may use it.

I use an enum named `DurationStyle`, nested in the class, with `CLOCK_TIME`, `ELAPSED_MINUTES` and `ELAPSED_SECONDS`. A boolean would cover elapsed or not, but the request also asks for seconds, and two booleans would allow a meaningless combination of clock time with a seconds flag. Three named values leave no such state, and the `when` in `formatDuration` is exhaustive without an `else`. Passing a free format pattern is no better, because date patterns have no field for hours beyond 23.

For the elapsed styles I convert with `TimeUnit.MILLISECONDS` to whole minutes or whole seconds and then split with division and remainder. Hours are whatever is left, so they are never reduced by 24. Both parts are padded to two digits, and a three-digit hour count simply gets wider. I format with `Locale.US`, as the present line does, so the digits don't change with the device language. No time zone enters the calculation at all.

Take 5_400_000, which is ninety minutes. Today it gives "01:30" on a device set to UTC, but "07:00" on one set to India's time zone, five and a half hours ahead. Under the new code the default style gives those same two results. `ELAPSED_MINUTES` gives "01:30" on both devices, and `ELAPSED_SECONDS` gives "01:30:00". Now take 90_000_000, which is twenty-five hours. In UTC the present line gives "01:00", with the day lost, whereas the elapsed styles give "25:00" and "25:00:00".

Negative values need a decision, since a difference between two timestamps can come out below zero. Today -90_000 gives "23:58" in UTC, the time of day just before the epoch. An elapsed style should show a sign instead, so `ELAPSED_SECONDS` gives "-00:01:30". Remainders of negative numbers are negative in Kotlin, and formatting each part directly would scatter minus signs through the text. I therefore take `abs` of the total first and put a single sign in front of the whole string.

The sign has to come from the truncated total, not from the raw argument. With `ELAPSED_MINUTES`, -30_000 is less than one minute and truncates to zero, so it should read "00:00" and not "-00:00". With `ELAPSED_SECONDS` the same input is thirty whole seconds and reads "-00:00:30". Converting first also makes `abs` safe: `abs(Long.MIN_VALUE)` overflows, but after division by 1000 or more the value is well inside the range of `Long`. Positive remainders are cut off, never rounded up, so 59_999 shows as "00:00" or "00:00:59".

Two comments would become false if I left them alone. The file header says the held activity is the only stored state, and the object will now also hold the chosen style. The comment on `formatDuration` describes the epoch reading as the only behaviour, and it has to describe the clock reading as the default style and the elapsed styles beside it. Beyond that, only two imports are needed, `TimeUnit` and `kotlin.math.abs`, and both come from standard libraries.

A test should fix the default time zone to something other than UTC, because otherwise the clock and elapsed styles agree on many small inputs and prove little. It should check that an object built with only an activity still returns the zone-shifted "HH:mm" text. For the elapsed styles it should cover zero, 59_999, 5_400_000, 90_000_000 and a length of at least one hundred hours. It should also cover -30_000 in both elapsed styles, since that input separates a sign taken from the truncated total from one taken from the argument.

@@ -1,8 +1,8 @@
 /*
  * Adapts a host Activity to PlatformUtils. It exposes the activity and its application, reports
  * build and battery values, reads files into PlatformFile objects and formats times. It also adds
- * a logging step to the process-wide uncaught exception handler. The held activity is its only
- * stored state, and the getters recompute their values on every read.
+ * a logging step to the process-wide uncaught exception handler. The held activity and the chosen
+ * duration style are its only stored state, and the getters recompute their values on every read.
  */
 package app.media2
 
@@ -18,8 +18,30 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class AndroidPlatform(activity: Activity) : PlatformUtils {
+/**
+ * @param activity the host activity that the platform values are read from.
+ * @param durationStyle how [formatDuration] reads and prints its argument; the default prints a
+ * time of day.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+    activity: Activity,
+    private val durationStyle: DurationStyle = DurationStyle.CLOCK_TIME
+) : PlatformUtils {
+
+    /** The ways in which [formatDuration] can read and print its argument. */
+    enum class DurationStyle {
+        /** Epoch milliseconds, printed as the time of day "HH:mm" in the default time zone. */
+        CLOCK_TIME,
+
+        /** A length of time, printed as hours and minutes; 90_000_000 gives "25:00". */
+        ELAPSED_MINUTES,
+
+        /** A length of time, printed with seconds as well; 90_000_000 gives "25:00:00". */
+        ELAPSED_SECONDS
+    }
 
     private val hostActivity: Activity = activity
 
@@ -105,8 +127,33 @@
     }
 
     /**
-     * Reads duration as epoch milliseconds in the default time zone, so 5_400_000 gives "01:30"
-     * only in UTC, and a day or more wraps around.
+     * Formats duration, in milliseconds, in the style given to the constructor.
+     *
+     * The default style reads it as epoch milliseconds in the default time zone, so 5_400_000
+     * gives "01:30" only in UTC, and a day or more wraps around. The elapsed styles do not depend
+     * on the time zone, keep counting hours past 24 and put a minus sign before negative lengths.
      */
-    override fun formatDuration(duration: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(duration))
+    override fun formatDuration(duration: Long): String = when (durationStyle) {
+        DurationStyle.CLOCK_TIME -> SimpleDateFormat("HH:mm", Locale.US).format(Date(duration))
+        DurationStyle.ELAPSED_MINUTES -> formatElapsedMinutes(duration)
+        DurationStyle.ELAPSED_SECONDS -> formatElapsedSeconds(duration)
+    }
+
+    private fun formatElapsedMinutes(duration: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val minutes = abs(totalMinutes)
+        return elapsedSign(totalMinutes) +
+            String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    private fun formatElapsedSeconds(duration: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val seconds = abs(totalSeconds)
+        return elapsedSign(totalSeconds) +
+            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    // Takes the total already cut to the smallest unit shown, so a length that prints as zero
+    // never gets a minus sign.
+    private fun elapsedSign(total: Long): String = if (total < 0) "-" else ""
 }
